The phone-info pre-fetch applies the configured "getPhoneInfoTimeOut" (4 seconds by default) only to China Unicom. The China Mobile request takes no time limit, so a slow or silent carrier keeps the flow waiting on whatever the carrier SDK does, whatever the setting says. Both carriers should follow the same configured limit. When China Mobile has not answered in time, the stage should report the usual 1023 failure with the elapsed time. Any answer that arrives after that must be ignored so the flow is never reported twice. A setting of zero or less should keep today's unbounded behaviour.

Today `startTiming` reads the time-out setting in exactly one place. That place is the argument to `UniAccountHelper.mobileAuth`, where `AppSettings.getInt(context, "getPhoneInfoTimeOut", 4) * 1000` becomes the CUCC limit. The CMCC branch calls `manager.authnHelper.getPhoneInfo` with only the app id, the key and a `TokenListener`. The setting is never consulted there. Whatever limit the China Mobile SDK applies internally is probably its own default, not the operator-tunable value. The comment above the CUCC call already describes the setting as the limit for "the call", which is true for only one of the two carriers.

The effect shows up in what `AuthReporter2` receives. On the CUCC path a slow network ends in a timely failure report. On the CMCC path the report is sent only when `onGetTokenComplete` runs, at whatever moment that is. The `elapsed` value in the report can then be far beyond the configured limit, and the user waits the whole time. The pre-fetch stage should behave the same way whichever carrier the device is on.

The CMCC call has no time-out parameter, so the limit has to be kept outside it. I compute the limit once, as an `int` named `timeoutMillis`, right after `funcStartTime` and the reporter are obtained. The CUCC call then takes that variable instead of its inline expression. It receives the same value as before: with the default of 4 that is 4 × 1000 = 4000 ms. I keep the multiplication in `int`, exactly as it is now, so the CUCC argument cannot change even for odd settings. The unsupported-carrier branch also runs after this computation. It does not use the value, and reading a setting there costs nothing and changes nothing it reports.

For CMCC I post a `Runnable` to a `Handler` on the main looper with `postDelayed(timeout, timeoutMillis)`. The handler is a field of the singleton, created once with `Looper.getMainLooper()`. That is safe whatever thread first calls `getInstance`, and it avoids creating a thread per request. I considered a `java.util.Timer` or a scheduled executor. The manager already has an `executor`, but its type is not something this class should assume about. A main-looper handler is the lightest tool the platform offers, and `removeCallbacks` is safe to call from any thread.

The central problem is the race between the carrier's answer and the timer. Both report through the same reporter. Exactly one of them may do so, or the stage would produce both a 1023 and a 1022 for one session. I use one `AtomicBoolean settled` per call, captured by both the runnable and the listener. Each side does `compareAndSet(false, true)` and returns silently if it loses. The listener, when it wins, also removes the pending runnable so it does not linger on the main queue. The runnable, when it wins, simply reports. If the carrier answers later, its `compareAndSet` fails and the answer is dropped. A flag per call, rather than one on the singleton, matters because `startTiming` can run again for a new session. A shared flag would let one session's timer silence another session's answer.

The time-out report follows the shape of the existing unsupported-carrier report: code 1023, the carrier, `AppSettings.format(1023, …, carrier)`, the session id, the inner code "1023", a short inner description, the `false` flag, and the flow and SDK start times passed through. It differs in two ways. Its message text is "获取号码超时". Its elapsed time is real, measured as `SystemClock.uptimeMillis() - funcStartTime` at the moment the timer fires, like the CMCC listener measures its own. I put this in a small private helper, `reportTimeout`, so the anonymous runnable stays short and the report's shape is readable in one place. The inner description is "timeout", which distinguishes this case from "pre-fetch" (unsupported carrier) and from a raw carrier code.

For edge cases, a setting of zero or a negative number must not fire instantly and turn every CMCC pre-fetch into a failure. For CUCC such a value goes straight into `mobileAuth`, as it does today, and I leave that alone. For CMCC I post the runnable only when `timeoutMillis > 0`. With no runnable, the `settled` flag is still claimed by the listener alone and everything reports as before. The listener still calls `removeCallbacks`, which is harmless when nothing was posted.

Another edge case is the listener running on the main thread at nearly the same instant the runnable is dequeued. Both then run on one thread in sequence, and the flag decides. Or they race across threads, and `compareAndSet` decides. Either way exactly one report is sent. The session-3 branch returns before any of this is reached, so the one-key page path is untouched. So is the unsupported-carrier branch, which returns before the timer is posted.

Here are two examples with the default setting of 4. A CMCC device whose SDK answers 103000 after 1200 ms: today it gets a 1022 report with elapsed about 1200. With the change the listener wins the flag, cancels the timer, and sends the same 1022 with the same values. A CMCC device whose SDK answers only after 9000 ms: today it gets a report (1022 or 1023 depending on the code) with elapsed about 9000. With the change the timer fires at 4000 ms and sends 1023 with inner code "1023", inner description "timeout" and elapsed of at least 4000. At 9000 ms the listener finds the flag taken and sends nothing. A CUCC device sees no difference in either case; `mobileAuth` still gets 4000.

Comments have to follow the code. The file header says CMCC goes to `AuthnHelper.getPhoneInfo` without mentioning any limit, so it gains a sentence about the shared limit and the main-thread timer. The class Javadoc only mentions the 1022 answer, so it should also name 1023 for failures, unsupported carriers and CMCC time-outs. The comment on the time-out setting now says each carrier call gets the limit. The new CMCC block explains why the limit lives here rather than in the call. The listener notes that a late answer is dropped.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` as imports. The first two sit with the existing `android` imports. The last goes in its own group after `org.json`. No public name changes. `startTiming` keeps its signature, and `appId`, `context`, `callback` and `getInstance` are untouched, so the callers that set them and start timing compile and behave as before.

A test should pin down four things. A CMCC listener invoked before the limit produces exactly one report identical to today's, and leaves no runnable pending. A runnable that fires first produces exactly one 1023 with inner description "timeout", and a listener invoked afterwards sends nothing. A setting of 0 posts no timer. The CUCC call still receives the same millisecond value it did before.

@@ -1,19 +1,24 @@
 /*
  * A lazy singleton whose appId, context and callback are set before startTiming runs. startTiming
  * picks one path per call: session 3 goes straight to OneKeyLoginManager, CUCC to UniAccountHelper
- * with a PreFetchListener, and CMCC to AuthnHelper.getPhoneInfo. Any other carrier gets an
- * immediate 1023 report. Pre-fetch outcomes reach AuthReporter2 with the time since funcStartTime,
- * and the flow and SDK start times are passed through.
+ * with a PreFetchListener, and CMCC to AuthnHelper.getPhoneInfo under the same getPhoneInfoTimeOut
+ * limit, kept by a main-thread timer since that call takes none. Any other carrier gets an
+ * immediate 1023 report. Pre-fetch outcomes, a CMCC time-out included, reach AuthReporter2 with
+ * the time since funcStartTime, and the flow and SDK start times are passed through.
  */
 package app.auth.sdk.carrier;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cmic.sso.sdk.auth.TokenListener;
 import com.unicom.xiaowo.account.shield.UniAccountHelper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.core.AuthManager;
 import app.auth.core.TimingHolder;
@@ -29,7 +34,8 @@
 /**
  * The phone-info stage that requestPhoneInfo starts: for session 3 the number is known, so the
  * one-key page is opened; otherwise the carrier is asked for the number in advance (pre-fetch),
- * answered through AuthReporter2 as 1022 when it can be offered.
+ * answered through AuthReporter2 as 1022 when it can be offered, and as 1023 when it fails, the
+ * carrier is unsupported or, for CMCC, no answer comes within the configured time.
  */
 public final class TimingManager {
     public interface TimingCallback {
@@ -39,6 +45,8 @@
     public TimingCallback callback;
     public String appId;
     public Context context;
+    // Runs the CMCC time-out on the main thread; the carrier callback may arrive on any thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static TimingManager getInstance() {
         if (instance == null) {
@@ -70,12 +78,14 @@
         // pre-fetch.
         final long funcStartTime = SystemClock.uptimeMillis();
         final AuthReporter2 reporter = AuthReporter2.getInstance();
-        // The timeout setting is in seconds with a default of 4, so the call gets 4 × 1000 = 4000
-        // ms unless the setting holds another value.
+        // The timeout setting is in seconds with a default of 4, so each carrier call gets
+        // 4 × 1000 = 4000 ms unless the setting holds another value. CUCC takes it as an argument;
+        // CMCC is bounded below.
+        final int timeoutMillis = AppSettings.getInt(context, "getPhoneInfoTimeOut", 4) * 1000;
         if ("CUCC".equals(carrier)) {
             // China Unicom answers the masked number and an access code, which PreFetchListener
             // keeps for the page.
-            UniAccountHelper.getInstance(context).mobileAuth(AppSettings.getInt(context, "getPhoneInfoTimeOut", 4) * 1000,
+            UniAccountHelper.getInstance(context).mobileAuth(timeoutMillis,
                     new PreFetchListener(reporter, carrier, sessionId, funcStartTime, flowStartTime, sdkStartTime));
             return;
         }
@@ -86,12 +96,34 @@
                     0, flowStartTime, sdkStartTime, false);
             return;
         }
+        // The CMCC call has no time-out argument, so the same limit is kept here: whichever of the
+        // answer and the time-out comes first is reported, and the other is dropped. The flag
+        // belongs to this call only, so a later session is never silenced by it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                reportTimeout(reporter, carrier, sessionId, funcStartTime, flowStartTime, sdkStartTime);
+            }
+        };
+        // A setting of zero or less leaves the CMCC call without a local limit, as before.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         // The app id and key are string resources looked up by name. The outcome is read from the
         // JSON's resultCode, not from the callback's resultCode argument.
         manager.authnHelper.getPhoneInfo(StringHelper.getStringValue(context, "cmccAppid"),
                 StringHelper.getStringValue(context, "cmccAppkey"), new TokenListener() {
                     @Override
                     public void onGetTokenComplete(int resultCode, JSONObject json) {
+                        // A late answer after the time-out has been reported is dropped.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         int code = json.optInt("resultCode");
                         String message = AppSettings.getErrorMessage(json);
                         long elapsed = SystemClock.uptimeMillis() - funcStartTime;
@@ -108,4 +140,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a CMCC pre-fetch that got no answer within the configured time as 1023, with the
+     * time since funcStartTime, in the same shape as the other 1023 reports of this stage.
+     */
+    private void reportTimeout(AuthReporter2 reporter, String carrier, int sessionId, long funcStartTime,
+            long flowStartTime, long sdkStartTime) {
+        long elapsed = SystemClock.uptimeMillis() - funcStartTime;
+        reporter.report(1023, carrier, AppSettings.format(1023, "获取号码超时", carrier), sessionId, "1023", "timeout",
+                elapsed, flowStartTime, sdkStartTime, false);
+    }
 }
